A record's account details carry a birthday and an age as two separate strings, and the age field's own comment admits nothing links them. When the server leaves age empty, the detail screen shows a blank age even though the birthday would tell us how old the patient is. When both are set they can quietly disagree. We want the account details to give an age to show that falls back to the birthday when age is missing, and a way to tell whether a stored age matches the birthday. What getAge returns must not change.

AccountInfoBean holds four strings: userName, sex, birthday and age. Each has a plain getter and setter and nothing else. The comment on age says it outright: age sits next to birthday, nothing derives one from the other, and the two can disagree if only one is set. The detail activity writes getBirthday and getAge straight into two text views. So a record whose age came back null shows an empty age field right under a perfectly usable birthday. The cause is simply that the bean has no notion that the two fields describe the same fact.

The fix belongs in AccountInfoBean, because only it knows both values. I do not want to change getAge itself. The activity calls it today and must keep getting exactly the stored string. The bean is also what gets filled from the server's response, so its fields and accessors are part of that stored shape. Instead I add behaviour alongside the existing accessors. A method works out an age from birthday for a given day. A display method returns the stored age when there is one and the derived age otherwise. A check reports whether a stored age agrees with the birthday. The activity can move to the display method when someone chooses to; nothing forces it.

Deriving an age needs a known birthday layout, and the bean currently says nothing about one. I make the supported layout explicit as a public constant, BIRTHDAY_PATTERN, set to yyyy-MM-dd. Any birthday that does not match it exactly yields no derived age rather than a guess. I parse with a SimpleDateFormat in Locale.US, with leniency switched off, so an impossible date such as 1990-02-30 is rejected instead of rolling over into March. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores whatever follows it. I therefore use the ParsePosition form and require the index to reach the end of the trimmed string. That way "1990-05-12abc" is rejected as well. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all standard library.

The derived-age method takes the reference day as a Date argument instead of reading the clock itself. That keeps it deterministic and lets the consistency check be asked about any day. The display method is the one place that passes new Date(). It returns an Integer, with null for a missing birthday, an unparseable one, a null reference day, or a birthday later than the reference day. A negative age would only hide bad data.

For the arithmetic I take the year difference. I subtract one if the reference day's month is earlier than the birth month, or if the months are equal and the day of month is earlier. I considered comparing DAY_OF_YEAR, which is shorter, but it drifts by a day after February in leap years. Someone born on 1 March of a common year would then read a year older on 29 February of a leap year, the day before their birthday, which is wrong in a way nobody would notice quickly. Comparing month and then day avoids that. A 29 February birthday counts as reached on 1 March in common years, which is the usual convention.

Some values under the present and new code make this concrete. Take birthday "1990-05-12", age null, on 1 March 2024. Today getAge returns null and the screen is blank. Under the new code getAge still returns null, getDerivedAge gives 33 because March is before May, and getDisplayAge returns "33". Take the same birthday with age "30" on 1 June 2024. getAge and getDisplayAge both return "30", since a stored age always wins for display. getDerivedAge gives 34, and isAgeConsistent returns false.

The display method keeps the raw value whenever it has nothing better. If age is non-blank it is returned as stored, untrimmed. If age is blank or null and no age can be derived, the method returns age unchanged, whether that is null or an empty string. A caller switching from getAge to getDisplayAge therefore sees a difference only when age was blank and the birthday is usable.

The consistency check needs rules for the unclear cases. If no age can be derived, or age is null or blank, there is nothing to contradict, so it returns true. If age holds text that is not a whole number after trimming, it returns false. The stored value then cannot be matched against the birthday, and a check meant to surface disagreement should not wave it through. I document that on the method so nobody reads false as proof of a numeric mismatch only.

Comments need care. The comment on age says nothing here derives one from the other, and that becomes false. I rewrite it to say that getAge still returns the stored string, that getDisplayAge falls back to the birthday, and that isAgeConsistent compares the two. The constant gets its own comment saying other layouts yield no derived age. setBirthday gets a short Javadoc pointing at that layout, since that is where a caller decides what goes in. The header comment about parts of ObjectBean being null stays true, because nothing new is created by default and the new methods sit on AccountInfoBean itself.

Nothing outside AccountInfoBean changes. ObjectBean, IdentityBean and the shared PhysicalListBean reference are untouched. All existing getters and setters keep their signatures and behaviour, so every call the detail activity makes compiles and returns what it returns now. The new members are additive and public, so the field set that a JSON mapper would probably populate is unchanged apart from the static constant, which mappers ignore.

Tests should pin down several cases. Use a fixed reference Date to check the day before, the day of and the day after a birthday, which should give the same age, the same age plus one, and the same again. A 29 February birthday should be checked on 28 February and 1 March of a common year. Rejections should cover 1990-02-30, 1990/05/12, a trailing-garbage string, and a birthday after the reference day, all giving null. getDisplayAge should return a stored "30" untouched, derive when age is null or blank, and hand back the original blank or null when birthday is unusable. isAgeConsistent should give true with no birthday, false for non-numeric age, and a correct true or false for numeric ages, trimmed.

@@ -4,6 +4,12 @@
  * when read, and callers must check each before use.
  */
 package com.evnorix.guochuang.gcbean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One medical record with its patient; the record is in the record list's form.
@@ -56,12 +62,19 @@
 
         public static class AccountInfoBean {
 
+            /**
+             * The only birthday layout an age can be worked out from; a birthday in any other
+             * layout yields no derived age.
+             */
+            public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
             private String userName;
             private String sex;
             private String birthday;
             /**
-             * age is stored as its own String next to birthday; nothing here derives one from the
-             * other, so the two can disagree if only one is set.
+             * age is stored as its own String next to birthday and getAge returns it as set.
+             * getDisplayAge falls back to an age derived from birthday when age is empty, and
+             * isAgeConsistent reports whether the two agree.
              */
             private String age;
 
@@ -85,6 +98,10 @@
                 return birthday;
             }
 
+            /**
+             * A birthday in BIRTHDAY_PATTERN lets an age be derived from it; other values are
+             * stored as they are but yield no derived age.
+             */
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
@@ -95,6 +112,66 @@
 
             public void setAge(String age) {
                 this.age = age;
+            }
+
+            /**
+             * Works out the age in whole years on the given day from birthday, or returns null
+             * when birthday is missing, not exactly in BIRTHDAY_PATTERN, or later than that day.
+             */
+            public Integer getDerivedAge(Date today) {
+                if (birthday == null || today == null) {
+                    return null;
+                }
+                String text = birthday.trim();
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date born = format.parse(text, position);
+                if (born == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(born);
+                Calendar now = Calendar.getInstance();
+                now.setTime(today);
+                if (birth.after(now)) {
+                    return null;
+                }
+                int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                if (monthDiff < 0 || (monthDiff == 0
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+                return years;
+            }
+
+            /**
+             * The stored age when it is not blank, otherwise the age derived from birthday as of
+             * now; when neither is available the stored age is returned unchanged.
+             */
+            public String getDisplayAge() {
+                if (age != null && age.trim().length() > 0) {
+                    return age;
+                }
+                Integer derived = getDerivedAge(new Date());
+                return derived == null ? age : String.valueOf(derived);
+            }
+
+            /**
+             * False when the stored age differs from the age derived from birthday on the given
+             * day, or is not a whole number; true when either value is missing.
+             */
+            public boolean isAgeConsistent(Date today) {
+                Integer derived = getDerivedAge(today);
+                if (derived == null || age == null || age.trim().length() == 0) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(age.trim()) == derived;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
